In the text form of the trace, a call's closing entry keeps its shape only while its output is a single line. If an output or exception message spans several lines, everything after the first line lands at the left margin, outside the call's indentation, and can pass for separate entries.

Every line of such an output should visibly belong to its entry at any nesting level, whichever line-break style it uses. Breaks inside an entry may become plain newlines, and empty lines at the end of an output may go. Single-line outputs must read exactly as today.

The text form of a closing entry is built in toString(int level). It writes one tab per level, then the bracketed abbreviation, a tab, the method ID, a space, and finally String.valueOf(this.output) in one piece. The indentation is therefore applied once per entry, not once per line. That is correct only as long as the output's own text has no line break in it, and nothing in the method checks for one.

Take a NORMAL end of "parse" at level 2 whose output reads as "NP", a newline, "VP". Today the result is "\t\t[OUTP]\tparse NP\nVP". The first line sits two tabs deep and carries its tag. The second line is just "VP" at the left margin, with no tag and no indentation, so it looks like something logged outside the call tree altogether.

Exceptions are probably where this hurts most. The trace manager closes a failed call with an EXCEPTION node holding a message, and messages that quote input or carry a nested cause often run over several lines. A reader follows this text by its indentation, and the place where it collapses is the place that matters when something has gone wrong. Worse, a stray line could itself start with a bracketed word and pass for an entry.

The fix belongs in this class, because only here are the level, the tag and the output known together. Asking every data holder to avoid line breaks would be the wrong way round: the holder has no idea how deep it is being printed, and its line breaks are legitimate content. Replacing the breaks with a visible escape would keep one line per entry, but it would turn a long message into a single unreadable line, so I prefer to keep the lines and lay them out.

For the layout, each further line repeats the level's tabs, then leaves the tag's place blank, then has the same tab that follows the tag. I use spaces of the tag's width instead of one more tab, because the column a tab reaches depends on the viewer's tab size. A six-character tag followed by a tab and six spaces followed by a tab end in the same column whatever that size is. Deriving the blanks from the tag itself also keeps them right if a future OutputType gets an abbreviation of another length.

I also want a small mark, "| ", in front of each continued line. Without it, an empty line in the middle of an output would be nothing but whitespace, and a reader could not tell whether the entry had ended. With the bar, the extent of an entry is visible at a glance, and the tag column contains tags and nothing else. I considered lining the continuation up under the first character of the output instead, but that depends on the length of the method ID and would push text far to the right for long names.

With that, the "parse" example becomes "\t\t[OUTP]\tparse NP\n\t\t      \t| VP". The first line is the same as before up to the break. A second example is an EXCEPTION end of "load" at level 1 with the text "bad input\r\n\r\nline 3\n". Today that text is copied as it stands after "\t[EXCP]\tload ", including the final newline. It becomes "\t[EXCP]\tload bad input\n\t      \t| \n\t      \t| line 3", so the blank line in the middle survives as a bare bar.

Line breaks need a little care. Text may come with "\r\n", a lone "\r" or a lone "\n", and the pair has to count as one break, so the pattern tries it first. Inside the entry I write a plain "\n" throughout; mixing styles within one entry would help nobody. I drop empty lines at the end, since otherwise every output that merely ends in a newline would trail a bar with nothing after it. Only truly empty lines go; a last line of spaces is content and stays.

The splitting has one trap. With the default limit, an output consisting of a single newline splits into no pieces at all, and reading the first piece would fail. Splitting with a limit of -1 always gives at least one piece, and I then find the last non-empty one myself, never going below index 0. Such an output then shows as nothing after the method ID, and an empty output reads as it does now.

Null handling must also hold. A null output is shown as "null" today, and the documented result "\t\t[OUTP]\tparse null" has to stay. There is a subtler case too: if an output's own toString returns null, String.valueOf passes that null on and the builder still prints "null", whereas the pattern would throw on it. Concatenating with an empty string gives "null" in both cases, so I use that and say why in a comment.

The constructor, the existing accessors of OutputType and the signature of toString stay as they are, so code that creates these nodes is unaffected. HTML rendering is outside this work, since indentation by tabs is a matter of the text form only. The class comment and the comment on toString should describe the new layout, as both explain the text form. Whether anything reads the text trace back line by line still has to be checked; single-line entries are identical, so only multi-line ones could matter to such a reader.

A test should pin down a single-line output and a null output at some level, both unchanged, then the two examples above with their exact strings. It should also cover level 0, where a continued line begins directly with the blanks, an output that is only a newline, and one whose toString returns null. Comparing the "\r\n", "\r" and "\n" variants of the same text for equal results would guard the pattern's order.

@@ -2,13 +2,23 @@
  * Trace entry that closes a method call, holding the method ID, its output, and whether it ended
  * normally or by exception. The text form tags the line with the type's abbreviation, matching the
  * tags Tracer logs, while both HTML overloads use the full label and build the same single-element
- * array.
+ * array. A text output of several lines stays inside its entry: each further line repeats the
+ * indentation, leaves the tag's width blank and opens with a bar, so the column of tags holds
+ * nothing but tags.
  */
 package com.zoho.nlp.trace.dataholder;
 
 import com.zoho.nlp.trace.TraceDataInterface;
 
+import java.util.regex.Pattern;
+
 public class EndNode extends AbstractTraceNode {
+
+    /** The pair comes first, so that it counts as one break and not as two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Opens each continued line, which keeps blank lines inside an output visible. */
+    private static final String CONTINUATION_MARK = "| ";
 
     private OutputType outputType;
 
@@ -18,7 +28,7 @@
 
     /**
      * The full label heads HTML output, and the abbreviation becomes the bracketed tag in text
-     * output.
+     * output. Continued lines of text output carry blanks of the same width instead of the tag.
      */
     public static enum OutputType {
         NORMAL("Output", "OUTP"),
@@ -38,6 +48,16 @@
 
         public String getAbbr() {
             return String.valueOf(abbr);
+        }
+
+        /** The bracketed abbreviation that opens an entry in text output. */
+        public String getTag() {
+            return "[" + abbr + "]";
+        }
+
+        /** Spaces as wide as the tag, so that a tab after either one reaches the same column. */
+        public String getTagBlank() {
+            return getTag().replaceAll(".", " ");
         }
 
         @Override
@@ -74,22 +94,46 @@
 
     /**
      * One tab per level: at level 2, a NORMAL end of "parse" with null output gives
-     * "\t\t[OUTP]\tparse null".
+     * "\t\t[OUTP]\tparse null". If the output reads "NP\nVP" instead, the entry is
+     * "\t\t[OUTP]\tparse NP\n\t\t      \t| VP".
      */
     @Override
     public String toString(int level) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < level; i++) {
-            sb.append("\t");
+        StringBuilder builder = new StringBuilder();
+        appendIndent(builder, level);
+        builder.append(this.outputType.getTag()).append("\t");
+        builder.append(this.methodID).append(" ");
+        appendOutput(builder, level);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the first line of the output where the builder stands and every further line on a
+     * continued line of its own. Empty lines at the end are left out.
+     */
+    private void appendOutput(StringBuilder builder, int level) {
+        // Concatenation gives "null" even for an output whose toString() returns null.
+        String[] lines = LINE_BREAK.split("" + this.output, -1);
+
+        int last = lines.length - 1;
+        while (last > 0 && lines[last].isEmpty()) {
+            last--;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(sb);
-        builder.append("[").append(this.outputType.getAbbr()).append("]").append("\t");
-        builder.append(this.methodID).append(" ");
-        builder.append(String.valueOf(this.output));
+        builder.append(lines[0]);
+        for (int i = 1; i <= last; i++) {
+            builder.append("\n");
+            appendIndent(builder, level);
+            builder.append(this.outputType.getTagBlank()).append("\t");
+            builder.append(CONTINUATION_MARK).append(lines[i]);
+        }
+    }
 
-        return builder.toString();
+    private static void appendIndent(StringBuilder builder, int level) {
+        for (int i = 0; i < level; i++) {
+            builder.append("\t");
+        }
     }
 
     @Override
